The splash screen only survives one kind of network failure. When the menu request fails, it reads the menu stored in the database and still opens the home screen. When the menu loads but the articles, team or markers request fails, for example because the connection drops partway through, it shows an error dialog and goes no further, so the user cannot get past the splash. These later failures should fall back on the stored menu the same way. The error dialog should stay for the case where nothing usable is stored.

Today the chain runs menu, articles, team, markers and then CSS and script. Each step's success handler starts the next request. Among the menu, articles, team and markers handlers, only the InfoMenuEvent handler has a fallback: on error it calls mDBReadUtils.getMenu(this, getDataBaseHelper(), 0) and keeps the error message in mLabel. The DataMenuEvent handler then either launches the first stored child or parent, or shows mLabel when the stored lists are null or have no parents. The InfoArticlesEvent, InfoTeamEvent and InfoMarkersEvent handlers handle an error identically: they copy the message into mLabel and call showError(mLabel). Nothing follows that. The chain stops on the splash with a dialog, and the activity never launches.

The weakness is that the least important failures are treated as the most severe. If the menu request fails outright, the app opens offline. If the menu succeeds and the very next request fails, the user is stuck, even though the database probably holds a menu from this run or an earlier one. The CSS step already tolerates failure when cached CSS and JS exist. So the end of the chain is more forgiving than its middle.

I want one private helper that all four error branches share. It stores the error in mLabel and asks for the stored menu. The DataMenuEvent handler already does the rest: it picks the first child, or the first parent when there are no children, and goes through manageLaunchActivity. That overwrites mIdrubrique, mLabelrubrique and mLabelrubriqueparent with the stored rubrique and moves on to the CSS step. When the stored menu is empty, that handler shows mLabel, and mLabel now holds the error of whichever step failed. The dialog for the "nothing usable" case therefore keeps its current text.

One alternative is to launch HomeActivity directly with the rubrique picked from the network menu when team or markers fail, since the articles for it were already fetched. That would need the label kept separately from mLabel, which is overwritten with errors. It would also bypass the CSS step. Another alternative is to treat team and markers as optional and skip them silently. I don't know that the home screen works without them, so I would rather not assume it. Going through the stored menu reuses a path that already works for the menu failure, and the first stored rubrique is probably the same one the network menu just wrote.

Inside the helper I set mLabel before calling getMenu, the reverse of the current menu-failure branch. If the database read posts its DataMenuEvent synchronously on the main thread, the handler could run before mLabel is assigned and show a stale or null message. Assigning first removes that ordering question. The menu-failure branch uses the helper too, so its behaviour is otherwise unchanged.

A failure can't loop. The fallback path goes DataMenuEvent, then manageLaunchActivity, then getCSSAndScript. It never restarts the articles, team or markers requests, so each start triggers at most one stored-menu read. The CSS handler keeps its own error handling: it launches on cached CSS and JS, or shows the dialog. The class header comment says that any failure other than the menu's ends the chain. That becomes false, so I will rewrite it. The comment in the menu handler will point to the shared helper. The success branches and the markers-success call manageLaunchActivity(mIdrubrique, mLabel, mLabelrubriqueparent) stay exactly as they are.

Here is an example. The network menu returns rubrique X, then the articles request fails with message E. The stored menu has parents [A, B] and children [C]. Today the user sees a dialog saying E and stays on the splash. Under the new lines, mLabel becomes E and the stored menu is read. C is chosen, and once CSS loads or the cache is used, HomeActivity starts with C's id, label and parent label. With the same failure and an empty stored parent list, both versions end with a dialog saying E.

A test should fail the articles request, then the team request, then the markers request, each with a populated database. It should check that HomeActivity starts with the first stored child, and with the first parent when children are empty. It should also check that an empty stored menu shows the failing step's message. A last check is that a menu failure still behaves as before.

@@ -2,8 +2,10 @@
  * Startup screen that chains network loads and then opens HomeActivity. Each successful Info event
  * starts the next request: menu, then articles for the menu's rubrique, then team, markers, and
  * finally CSS and script. The fields keep the rubrique id and labels picked along the way until
- * launchActivity passes them as extras and finishes. A failed menu request falls back on the menu
- * stored in the database; any other failure shows an error dialog and ends the chain.
+ * launchActivity passes them as extras and finishes. A failed menu, articles, team or markers
+ * request falls back on the menu stored in the database, so the app can still open with what was
+ * saved before; an empty stored menu, or a CSS failure without cached CSS and script, shows an
+ * error dialog and ends the chain.
  */
 package com.garvafen.activity;
 
@@ -66,9 +68,8 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InfoMenuEvent event) {
-        // On failure, the stored menu is read from the database with 0 as the last argument.
-        // mLabel keeps the error so the DataMenuEvent handler can show it if that read yields
-        // nothing.
+        // On failure, fallBackOnStoredMenu keeps the error in mLabel and reads the stored menu,
+        // so the DataMenuEvent handler can show the error if that read yields nothing.
         if (!event.isError()) {
             mLabel = event.getLabelRubrique();
             mIdrubrique = event.getIdRubrique();
@@ -76,8 +77,7 @@
             mNetworkUtils.getArticles(getDataBaseHelper(), event.getIdRubrique());
 
         } else {
-            mDBReadUtils.getMenu(this, getDataBaseHelper() , 0);
-            mLabel = event.getErrorMessage();
+            fallBackOnStoredMenu(event.getErrorMessage());
         }
 
     }
@@ -90,8 +90,7 @@
             mIdrubrique= event.getIdRubrique();
             mNetworkUtils.getTeamRubrique(getDataBaseHelper());
         } else {
-            mLabel = event.getErrorMessage();
-            showError(mLabel);
+            fallBackOnStoredMenu(event.getErrorMessage());
         }
     }
 
@@ -101,8 +100,7 @@
         if (!event.isError()) {
             mNetworkUtils.getMarkers();
         } else {
-            mLabel = event.getErrorMessage();
-            showError(mLabel);
+            fallBackOnStoredMenu(event.getErrorMessage());
         }
 
     }
@@ -115,8 +113,7 @@
             // mLabelrubrique, the field the Home intent uses.
             manageLaunchActivity(mIdrubrique, mLabel, mLabelrubriqueparent);
         } else {
-            mLabel = event.getErrorMessage();
-            showError(mLabel);
+            fallBackOnStoredMenu(event.getErrorMessage());
         }
 
     }
@@ -211,6 +208,17 @@
         finish();
     }
 
+    /**
+     * Keeps the error in mLabel, then reads the menu stored in the database with 0 as the last
+     * argument. The DataMenuEvent handler launches the first stored rubrique, or shows the error
+     * when the stored menu is empty. mLabel is set first so the message is in place even if the
+     * read answers at once.
+     */
+    private void fallBackOnStoredMenu(String error) {
+        mLabel = error;
+        mDBReadUtils.getMenu(this, getDataBaseHelper(), 0);
+    }
+
     private void showError(String error) {
         GarvaFenInfoDialogFragment dialog = GarvaFenInfoDialogFragment_.builder()
                 .mMessage(error)
